The encoding list only helps code that already knows which constant it wants. When a name arrives as text, from a settings file or a response header, it may read "UTF8", "Iso_8859_1" or "latin1", and nothing here says which listed encoding that is. Callers need a way to turn such a name into the listed spelling. It should ignore case, surrounding blanks, hyphens and underscores, and understand the everyday names "ascii" and "latin1". An unknown or missing name should give null, not a guess. The two EUC-JP entries must stay distinguishable. Existing constants keep their values.

The class is a plain list of string constants, and its only service is that a programmer can write utf_8 and get "utf-8". That works when the encoding is fixed in source. It does nothing when the encoding is known only at run time as text, because there is no way to ask whether a given string stands for one of the entries, or which entry that is.

The entries also make this awkward to do from outside. Their spelling follows no single rule: "IBM00924" is upper case, "koi8-u" is lower case, "x-IA5-Norwegian" mixes the two. So a caller cannot lower-case or upper-case its input and expect to arrive at the listed form. The correct spelling exists only in the constants themselves, which makes this class the natural place for the lookup.

Take "UTF8" as an input. Today the best a caller can do is compare it with utf_8, and both equals and equalsIgnoreCase say no, since the hyphen is missing. With the lookup, "UTF8" is reduced to "utf8", the listed "utf-8" is reduced to the same key, and the caller gets "utf-8" back. "Iso_8859_1" likewise becomes "iso88591" and yields "iso-8859-1".

I want a static method, find, that takes any spelling and returns the listed one or null. Returning the string fits the rest of the class, where every encoding is already a string, and the result can go wherever a constant goes today. An enum would be tidier in a new design, but it would change the type callers hold, and the class is marked @Deprecated, so a new type here would be a poor investment.

For the comparison I reduce both sides the same way: lower case, with hyphens and underscores dropped. Ignoring case alone would be simpler, but it misses "UTF8" and "iso8859-1", which are exactly the variants people type. Dropping the separators also means that an identifier such as iso_8859_1, written as text, finds its own value. I stop there and do not strip other punctuation, because a name containing a slash or a quote is more likely malformed than merely spelled differently.

Lower-casing has to use a fixed locale. Under a Turkish default locale, "ISO" lower-cases to a word with a dotless i, which would not match the key made from the listed "iso-8859-1". With Locale.ROOT the answer does not depend on the machine. This is easy to overlook because it works everywhere else.

The real trap is Japanese. EUC_JP holds "EUC-JP" and is described by its JIS standards, while euc_jp holds "euc-jp" and is described simply as EUC-JP. They are separate entries that differ only in case, so any lookup that ignores case folds them together. Whether the service treats them differently still has to be checked, but the list presents them as two things, and I should not quietly turn one into the other.

So an input of exactly "EUC-JP" returns "EUC-JP", and everything else that reduces to "eucjp" returns "euc-jp". That covers "euc-jp" itself as well as looser forms such as "EUC_JP" or "eucjp". I pick the lower-case entry for the loose forms because its description is the general one. Both constants get a sentence saying so, since someone reading either of them would otherwise be surprised by the result.

The table can come from the class itself. Typing every name again in a second list would invite drift: a constant added later could be forgotten there, and the lookup would deny an encoding the class plainly offers. Reading the public String fields by reflection avoids that. The price is a checked exception that should never occur for public fields; I turn it into an IllegalStateException that names the field, so a failure is not hidden.

Reflection brings one further catch: getFields promises no particular order. If the two Japanese entries were left to overwrite each other, the winner could differ between virtual machines. I therefore set the euc_jp entry explicitly after the loop, so the outcome is decided by the code and not by whichever field happens to come last.

Two names cannot be reached by ignoring case and separators, yet are common enough to matter: "ascii" for us_ascii and "latin1" for iso_8859_1. I put those in the table as aliases, and because the input is reduced first, "Latin-1" and "ASCII" work too. I resist a long alias list. Each further alias is a claim about what someone means, and the less common ones are often ambiguous. The two constants mention their alias so it can be found from either end.

Missing and unknown names both return null. A header without a charset is ordinary input, so failing on it would push a check onto every caller. For unknown names I considered echoing the input back, but then the caller could not tell a recognised encoding from a typo. Null leaves the choice of default, or of an error, with the code that has the context. Surrounding blanks are trimmed, because configuration values often carry them.

For existing users nothing moves. The constants keep their names and values, and since they are compile-time constants, code that only reads them does not even initialise the class; the table is built when find is first called. After that it is only read, never modified, so concurrent callers need no locking. The table and its helpers stay private, which also keeps them out of the fields the lookup gathers.

Tests should pin down a few things. Every public constant should come back unchanged when passed to find, which covers the Japanese pair and would expose any future entries that collide. "UTF8", " utf_8 " and "Latin-1" should give "utf-8", "utf-8" and "iso-8859-1". "Euc-Jp" should give "euc-jp". Null, an empty string and an invented name should give null. One case should run under a Turkish default locale with "ISO-8859-1", because that is the failure least likely to be noticed by hand.

@@ -1,7 +1,14 @@
 package com.belvovio.search.legacy;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * List of possible API encodings
+ * List of possible API encodings.
+ * The constants hold the names in the spelling of the API. Use {@link #find(String)}
+ * to get that spelling for a name that comes from elsewhere, such as a settings file.
  */
 @Deprecated
 public class Encodings
@@ -323,7 +330,7 @@
      */
     public static final String x_IA5_Norwegian = "x-IA5-Norwegian";
     /**
-     * US-ASCII
+     * US-ASCII, also found as "ascii" by {@link #find(String)}
      */
     public static final String us_ascii = "us-ascii";
     /**
@@ -407,7 +414,9 @@
      */
     public static final String IBM00924 = "IBM00924";
     /**
-     * Japanese (JIS 0208-1990 and 0212-1990)
+     * Japanese (JIS 0208-1990 and 0212-1990).
+     * Differs from {@link #euc_jp} only in case, so {@link #find(String)}
+     * returns it for this exact spelling only.
      */
     public static final String EUC_JP = "EUC-JP";
     /**
@@ -427,7 +436,7 @@
      */
     public static final String koi8_u = "koi8-u";
     /**
-     * Western European (ISO)
+     * Western European (ISO), also found as "latin1" by {@link #find(String)}
      */
     public static final String iso_8859_1 = "iso-8859-1";
     /**
@@ -495,7 +504,9 @@
      */
     public static final String x_cp50227 = "x-cp50227";
     /**
-     * EUC-JP
+     * EUC-JP.
+     * Differs from {@link #EUC_JP} only in case; {@link #find(String)}
+     * returns this one for every spelling but the exact "EUC-JP".
      */
     public static final String euc_jp = "euc-jp";
     /**
@@ -562,4 +573,70 @@
      * UTF-8
      */
     public static final String utf_8 = "utf-8";
+
+    /**
+     * Encodings of this list by their normalized name
+     */
+    private static final Map<String, String> LOOKUP = createLookup();
+
+    /**
+     * Finds the encoding of this list that the given name stands for.
+     * Case, surrounding blanks, hyphens and underscores are ignored, so "UTF8"
+     * and "Utf_8" both give "utf-8". The names "ascii" and "latin1" are known too.
+     *
+     * @param name encoding name in any spelling, may be null
+     * @return the name as spelled in this list, or null if the list has no such encoding
+     */
+    public static String find(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        // "EUC-JP" and "euc-jp" are separate entries with the same normalized name
+        if (EUC_JP.equals(trimmed))
+        {
+            return EUC_JP;
+        }
+        return LOOKUP.get(normalize(trimmed));
+    }
+
+    /**
+     * Collects the public constants of this class, so that a new one is found without further work
+     */
+    private static Map<String, String> createLookup()
+    {
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (Field field : Encodings.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String encoding = (String) field.get(null);
+                lookup.put(normalize(encoding), encoding);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read encoding " + field.getName(), e);
+            }
+        }
+        // The order of getFields() is not defined, so choose between EUC_JP and euc_jp here
+        lookup.put(normalize(euc_jp), euc_jp);
+        // Common names that do not follow from the listed spelling
+        lookup.put(normalize("ascii"), us_ascii);
+        lookup.put(normalize("latin1"), iso_8859_1);
+        return lookup;
+    }
+
+    /**
+     * Reduces a name to the form used for comparison, independent of the default locale
+     */
+    private static String normalize(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
 }
